When this screen misbehaves, it is hard to tell why. The page layout is shared with the card list, and the two list ids differ only in letter case. If a page lacks one of them, the activity dies with a bare NullPointerException that names neither the page nor the view. Tab and pager changes happen silently, so a tab that does not move the pager, or a page that cannot be re-attached, leaves nothing to go on.

I want the logs to show which page is built for which tab and how pages are attached and detached. They should also show how swipes and tab checks drive each other. A layout mismatch should stop with a message naming the page and the missing view. Nothing else should change.

The activity builds one page per entry in TABS, giving the page at index i the identify value i+1. On each page it hides the view with id pull_to_refresh_listView and shows the PullToRefreshListView with id pull_to_refresh_listview. It then hands the pages to a PagerAdapter that re-adds and detaches the same stored views. A page-change listener checks the radio button at TABS[position]. A checked-change listener moves the pager to the index whose TABS entry equals the checked id. None of this writes anything to the log.

The weakest point is the two findViewById calls in the build loop. The comment says the page layout is shared with the card list. The two ids differ only in the case of one letter, which makes them easy to mix up when either layout changes. If either lookup returns null, the very next call, setVisibility or the cast and setVisibility, throws a NullPointerException from inside onCreate. The trace points at a line, but not at which of the four pages failed or which id was missing. I want a helper that looks the view up and, when it is absent, logs and throws an IllegalStateException. The message should name the page's identify, its tab, and the missing id by resource entry name.

That changes the exception type for a broken layout from NullPointerException to IllegalStateException. Both abort onCreate, and a working layout never reaches the throw, so normal behaviour is untouched. I prefer this to a guard that logs and skips the page. Skipping would leave pages shorter than TABS, and then onPageSelected would index TABS against a pager of different length. That is a quieter and worse failure. Throwing where the real cause is keeps the crash but makes it readable.

To make ids readable in every message, I add a small idName helper. It asks the resources for the entry name and falls back to a hex string if the id is unknown. The fallback matters because RadioGroup reports -1 when its check is cleared, and getResourceEntryName would throw Resources.NotFoundException for that. The catch needs the Resources import. The logging itself needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant named after the class.

In the build loop I log each page as it is built, with its identify and the entry name of TABS[identify - 1]. identify runs from 1 to TABS.length inclusive, so identify - 1 always stays inside TABS. After the loop one line reports pages.size() against TABS.length. They are equal today because the loop adds exactly one page per iteration, but the line makes the index contract behind the TABS comment visible in the log.

The adapter is the other fragile spot. Its comment says pages are never recreated: the stored view is added again and returned as its own key. That works only if destroyItem has detached the view before instantiateItem adds it again. Otherwise ViewGroup.addView throws because the child already has a parent. Before adding, I check page.getParent() and log a warning naming the position and the current parent. I still call addView exactly as before, so the behaviour is the same, but the warning lands right before any such exception. Debug lines on instantiate and detach show the pager's caching of neighbouring pages.

I considered logging inside PlanListPager instead, since that is where each page's content comes from. But the mismatch between the page layout and this screen's expectations is decided here, in the loop that picks which list to show. The pairing of pages with tabs also exists only in this class.

For the two-way sync, onPageSelected gets a debug line with the position and the tab it is about to check. onCheckedChanged gets a line for the index it moves the pager to. The existing comment says a checked id not in TABS leaves the pager where it is. That case currently does nothing and says nothing, so I track whether any entry matched. If none did, I log a warning: either "selection cleared" when checkedId equals View.NO_ID, or the id's name otherwise. I deliberately keep the loop running over all entries rather than returning on the first match, so the pager moves exactly as it does now. I update the comment to say the unmatched case is logged.

Take an example swipe to position 2. Today the listener checks rb_paused. The group's listener then finds TABS[2] equal to the checked id and calls setCurrentItem(2), and nothing is logged. With the change, the log shows "page selected 2, checking tab rb_paused" followed by "tab rb_paused checked, moving pager to 2". It probably also shows instantiate and detach lines as neighbouring pages come and go. The second setCurrentItem targets the page already showing, so it should not fire onPageSelected again. The log lets anyone confirm there is no ping-pong.

Now the example of a broken layout. Suppose the third page's layout lost the view pull_to_refresh_listview. Today the cast yields null and plans.setVisibility throws a NullPointerException. With the change, requireView logs and throws IllegalStateException with "page 3 (rb_paused) has no view pull_to_refresh_listview". Page 3 is identify 3, which the TABS comment ties to TABS[2], rb_paused.

Only this activity changes, and nothing about how it is started. RepaymentFragment still opens it with a plain Intent, and RepaymentTest only checks that the started component's class name is MyPlanActivity, which stays true. No public names change; the new helpers are private.

A Robolectric-style test should cover three things. Starting the activity builds four pages without throwing. Checking rb_done moves the pager to index 3, and swiping to index 1 checks rb_failed. Clearing the group check leaves the current item unchanged. With a shadow log, it can also assert the warning for the cleared selection and the absence of any "still attached" warning while paging through all four tabs and back.

@@ -8,9 +8,11 @@
 package com.elnolor.com.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
  * PlanListPager each; the right title entry lists the invalid (paused or failed) plans.
  */
 public class MyPlanActivity extends BaseActivity {
+    private static final String TAG = "MyPlanActivity";
     /**
      * The order here must match the page order: the page at index i is built with identify i+1 and
      * is shown for TABS[i].
@@ -63,12 +66,14 @@
             View page = new PlanListPager(this, identify).getRootView();
             // the page layout is shared with the card list: show its plan list (and the list inside it,
             // which took the layout's visibility too)
-            page.findViewById(R.id.pull_to_refresh_listView).setVisibility(View.GONE);
-            PullToRefreshListView plans = (PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_listview);
+            Log.d(TAG, "building page " + identify + " for tab " + idName(TABS[identify - 1]));
+            requireView(page, identify, R.id.pull_to_refresh_listView).setVisibility(View.GONE);
+            PullToRefreshListView plans = (PullToRefreshListView) requireView(page, identify, R.id.pull_to_refresh_listview);
             plans.setVisibility(View.VISIBLE);
             plans.getRefreshableView().setVisibility(View.VISIBLE);
             pages.add(page);
         }
+        Log.d(TAG, "built " + pages.size() + " pages for " + TABS.length + " tabs");
         final ViewPager vp = (ViewPager) findViewById(R.id.vp_pager_content);
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -85,33 +90,76 @@
             // key, which is why isViewFromObject compares by identity.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                if (page.getParent() != null) {
+                    // addView will refuse a child that still has a parent; say which page it was
+                    Log.w(TAG, "page " + position + " is still attached to " + page.getParent() + " when instantiated");
+                }
+                Log.d(TAG, "instantiate page " + position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The view is only detached; it stays in pages and is reused the next time its
                 // position is shown.
+                Log.d(TAG, "detach page " + position);
                 container.removeView((View) object);
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + position + ", checking tab " + idName(TABS[position]));
                 ((RadioButton) findViewById(TABS[position])).setChecked(true);
             }
         });
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id that is not in TABS leaves the pager where it is.
+                // A checked id that is not in TABS leaves the pager where it is; that case is logged.
+                boolean matched = false;
                 for (int i = 0; i < TABS.length; i++) {
                     if (TABS[i] == checkedId) {
+                        Log.d(TAG, "tab " + idName(checkedId) + " checked, moving pager to " + i);
                         vp.setCurrentItem(i);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    if (checkedId == View.NO_ID) {
+                        Log.w(TAG, "tab selection cleared, pager stays at " + vp.getCurrentItem());
+                    } else {
+                        Log.w(TAG, "checked id " + idName(checkedId) + " is not a plan tab, pager stays at " + vp.getCurrentItem());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Looks up a view inside a page and fails with the page and the view named when the page
+     * layout does not have it, instead of a bare NullPointerException further on.
+     */
+    private View requireView(View page, int identify, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            String message = "page " + identify + " (" + idName(TABS[identify - 1]) + ") has no view " + idName(id);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of an id for log messages, or its hex value when it has none.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
